When a file is uploaded together with post parameters, the parameters are accepted but silently dropped: the multipart body holds only the file. Please send each parameter as a form field in the same body, ahead of the file and with non-ASCII values intact, so that a server can tell what the upload belongs to. Uploads without parameters should keep sending just the file.

createMultipartEntity takes a part name, a file and a list of postParams, but its body uses only the first two. It creates a MultipartEntity, wraps the file in a FileBody, adds that one part and returns. The list is never read, so a caller who passes parameters gets no error and no sign that they were lost. The method's own comment admits to a single part, so the argument is really an unfinished feature, and I want to finish it here.

The multipart body is the right place for these values. Moving them into the query string would change the address of the request, and a url-encoded body cannot share a request with a multipart one. Each pair therefore becomes a StringBody part named after the pair, in list order. I put the fields before the file because a server that reads the body as a stream then knows them before the large part arrives. The one-argument StringBody constructor falls back to US-ASCII, which would spoil Chinese text, so I pass a Charset built from the UTF8 constant. The StringBody constructor can declare UnsupportedEncodingException, and the method already declares that, so its signature stays as it is.

Take a part name of "photo", some file, and a list holding albumId=7 and title=春天. At present the entity ends up with one part, "photo". With the change it has three: "albumId" with the text 7, "title" with 春天 encoded through UTF8, then "photo" with the file. With a null or empty list, both the present and the new code produce only the "photo" part, so an upload that has no parameters keeps its body.

A BasicNameValuePair may carry a null value, and StringBody rejects null text. Such a pair has been harmless so far because nobody looked at it, so it must not start to break uploads. I send it as an empty string, which keeps the field's presence visible to the server. Two pairs with the same name give two parts, which is how forms normally express repeated fields, so I do not merge them. Parameter names are a remaining limit: the default MultipartEntity mode writes part headers in ASCII, so names should stay ASCII even though values need not.

The visible effect is that callers who already pass parameters with a file will now really send them. HttpClientExt extends this class and HttpCom creates an instance of it, so it still has to be checked whether either passes such a list to a server that is strict about extra fields. A test should write the entity to a byte stream and pin down the order of the parts, the UTF-8 bytes of a Chinese value, the empty text for a null value, and the lone file part for a null list and for an empty one. The method's comment also needs rewriting, since it promises a single part.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +27,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -150,15 +152,36 @@
         return method;
 	}
   /**
-   * Builds a multipart body with a single part holding the file under the given part name;
+   * Builds a multipart body with the post parameters as text parts, followed by the file under
+   * the given part name. The fields come first so that a server reading the body as a stream
+   * knows them before the file arrives. Without parameters the file is the only part.
    * FileBody reads the file when the entity is written during execution.
    */
   private MultipartEntity createMultipartEntity(String filename,File file,ArrayList<BasicNameValuePair> postParams) throws UnsupportedEncodingException {
 	  MultipartEntity entity = new MultipartEntity();
+
+	  if (postParams != null) {
+		  addTextParts(entity, postParams);
+	  }
 
 	  FileBody body = new FileBody(file);
 	  entity.addPart(filename, body);
 
   return entity;
 }
+
+  /**
+   * Adds one text part per parameter, in list order. Values are encoded as UTF8, because
+   * StringBody would otherwise use US-ASCII; a null value is sent as an empty string.
+   */
+  private void addTextParts(MultipartEntity entity,ArrayList<BasicNameValuePair> postParams) throws UnsupportedEncodingException {
+	  Charset charset = Charset.forName(UTF8);
+	  for (BasicNameValuePair param : postParams) {
+		  String value = param.getValue();
+		  if (value == null) {
+			  value = "";
+		  }
+		  entity.addPart(param.getName(), new StringBody(value, charset));
+	  }
+  }
 }
